When the main screen is re-created, for example after a rotation or after the process is brought back, the tabs go wrong. The fragment manager restores the pages it already had, but the screen then creates and adds a fresh first page beside them. Two pages can overlap in the content area. The tab colours point at the first page whatever was open before, and a later tab switch adds yet another copy. A re-created main screen should show the tab that was open, with exactly one instance of each page.

Today `onCreate` builds four new page fragments every time it runs: `FirstPageFragment.newInstance()` and its three siblings. It then calls `showTab(FIRST_PAGE)`. `showTab` relies on the `added` and `current` fields. When `current` is below zero it detaches nothing. When `added[index]` is false it adds `pages[index]` into `R.id.main_content` with no tag. On a first launch this is right, because the fragment manager is empty.

On a re-creation it is not. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores every fragment that was added before, with their detached or attached state. The activity knows nothing of them. Its fields start again at `current = -1` and all-false `added`, and its `pages` array holds brand-new instances.

Take a user who is on the my-courses tab and rotates the device. The restored manager holds the old first page, which is detached, and the old my-courses page, which is attached. The old categories and personal pages are there too if they were ever visited. The new `onCreate` then adds a second first page into `R.id.main_content`. The container now shows the my-courses view and the new first-page view on top of each other, while the tab colours claim the first page. If a payment later calls `gotowodekecheng`, `showTab(MY_COURSE)` finds `added[2]` false and adds a second my-courses fragment. The restored one stays attached forever, because nothing holds a reference to it to detach it.

The cause is that the activity has no way to find the restored fragments again, and it does not remember which tab was open. I want both. Each page is added under a tag that depends only on its index. In `onCreate` each slot is first looked up with `findFragmentByTag`, and only a slot that comes back null gets a fresh `newInstance()`. `added[i]` becomes true exactly when a restored fragment was found. That matches what the fragment manager really holds, and `showTab` attaches instead of adding again.

For the open tab, `onSaveInstanceState` stores `current`. `onCreate` reads it back through a small helper. The helper falls back to `FIRST_PAGE` when there is no bundle, when the key is missing, or when the value lies outside the range of `TABS`. It then calls `showTab` with that index instead of a hard-coded `FIRST_PAGE`. Because `current` is still -1 at that moment, the early return in `showTab` does not trigger. The tab colours are therefore set for the restored tab as well.

I could also avoid the whole problem another way: pass null to `super.onCreate` so nothing is restored, or remove all restored fragments at start. That throws away the pages' own saved state, such as scroll positions and loaded lists. It also breaks any answer still in flight that expects its fragment to live on. The `showTab` comment already explains that pages are detached rather than removed for exactly that reason. Reusing the restored instances keeps the design the file already has.

One case needs care. The saved `current` and the saved fragment states come from the same `onSaveInstanceState` call, so they normally agree. `showTab` uses `commitAllowingStateLoss` because it may run while the screen is stopped, after a payment. A switch made after the state was saved is then lost from both the bundle and the fragment state. That is consistent, but I do not want to rely on it alone. So on the first `showTab` call, when `current` is below zero, I detach every added page other than the wanted one that is not already detached. On a fresh launch `added` is all false and that loop does nothing. After a normal restore, the non-current pages are already detached and are skipped. Only a mismatch makes it act, and then it guarantees a single visible page.

Attaching the wanted page when it is already attached should be harmless. The support manager probably only acts on a fragment whose detached flag is set, so `attach` on the restored open page is a no-op. A restored page that was detached gets its view rebuilt as usual.

For the example above, the new lines behave as follows. The bundle holds `current` = 2. Lookups find tags for indexes 0 and 2, so `added` is {true, false, true, false}. Only the categories and personal pages are created fresh. `showTab(2)` leaves index 0 alone since it is already detached, attaches index 2 as a no-op, sets `current` to 2, and colours tab 2 with `R.color.theme`. On a fresh launch there is no bundle and no tag is found. All four pages are created, `showTab(0)` adds the first page under its tag, and the behaviour is the same as today apart from the tag.

Callers keep what they get. `MainAct` is still set to the new instance at the top of `onCreate`. `gotoFirstPage`, `gotowodekecheng` and `exit` keep their signatures and meaning. The subclass in the payment test still overrides `gotowodekecheng` unchanged. The black-card check right after `showTab` stays as it is. I need one new import, `FragmentManager` from the same support package, plus two private constants: the state key and the tag prefix. The `showTab` comment must now also say that pages are added under their own tag and why.

A test should build the activity with Robolectric, switch to the my-courses tab, and recreate it through the controller. It should then assert that the new `MainAct` is the new instance and that the fragment manager holds exactly one fragment per visited tag. Only the my-courses page should be attached. The my-courses tab's text colour should be the theme colour. A second case should recreate while on the first page, then call `gotowodekecheng`, and check that no duplicate my-courses fragment appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private static final int MY_COURSE = 2;
     private static final int PERSONAL_CENTER = 3;
     private static final int[] TABS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3};
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String PAGE_TAG = "main_page_";
     private Fragment[] pages = new Fragment[4];
     private TextView[] tabs = new TextView[4];
     private boolean[] added = new boolean[4];
@@ -41,21 +44,41 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         setContentView(R.layout.activity_main);
-        pages[FIRST_PAGE] = FirstPageFragment.newInstance();
-        pages[ALL_CATEGORIES] = AllCategoriesFragment.newInstance();
-        pages[MY_COURSE] = MyCourseFragment.newInstance();
-        pages[PERSONAL_CENTER] = PersonalCenterFragment.newInstance();
+        // after a re-creation the fragment manager has brought the pages back: they are taken up again
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(tagOf(i));
+            added[i] = pages[i] != null;
+        }
+        if (pages[FIRST_PAGE] == null) {
+            pages[FIRST_PAGE] = FirstPageFragment.newInstance();
+        }
+        if (pages[ALL_CATEGORIES] == null) {
+            pages[ALL_CATEGORIES] = AllCategoriesFragment.newInstance();
+        }
+        if (pages[MY_COURSE] == null) {
+            pages[MY_COURSE] = MyCourseFragment.newInstance();
+        }
+        if (pages[PERSONAL_CENTER] == null) {
+            pages[PERSONAL_CENTER] = PersonalCenterFragment.newInstance();
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (TextView) findViewById(TABS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(FIRST_PAGE);
+        showTab(restoredTab(savedInstanceState));
         // no card saved yet: the black card is offered, as the personal centre offers its activation
         if (QpUtil.getCardno(this).equals("")) {
             BlackCardDialog blackCardDialog = new BlackCardDialog(this);
             blackCardDialog.setDialogCallback(new MainActivity$2(this));
             blackCardDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public void onClick(View v) {
@@ -86,6 +109,8 @@
      * screen, so an answer that comes after the switch still finds it, while its view goes. The
      * shown page builds a fresh view and re-reads the chosen category. It may run while this
      * screen is stopped (after a payment), hence the state loss. The shown tab stays as it is.
+     * Each page is added under its own tag, so that a re-created screen takes up the pages the
+     * fragment manager restores instead of adding new ones beside them.
      */
     private void showTab(int index) {
         if (index == current) {
@@ -94,11 +119,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.detach(pages[current]);
+        } else {
+            // first call after a re-creation: a restored page other than the wanted one must not stay on view
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && added[i] && !pages[i].isDetached()) {
+                    transaction.detach(pages[i]);
+                }
+            }
         }
         if (added[index]) {
             transaction.attach(pages[index]);
         } else {
-            transaction.add(R.id.main_content, pages[index]);
+            transaction.add(R.id.main_content, pages[index], tagOf(index));
             added[index] = true;
         }
         current = index;
@@ -107,4 +139,17 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /** The tab that was shown before a re-creation, or the first page. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, FIRST_PAGE);
+        return saved >= 0 && saved < TABS.length ? saved : FIRST_PAGE;
+    }
+
+    private static String tagOf(int index) {
+        return PAGE_TAG + index;
+    }
 }
